The payroll number screen takes whatever is in the field literally. A value made only of spaces passes the empty check and goes to the verification service instead of prompting the user. A number with a stray space before or after it is verified with that space, and the next screen receives the space too. A blank prefill value from the caller also lands in the field. Surrounding whitespace should never count as part of the number: blank input should get the existing prompt, and the next screen should receive exactly the number that was verified.

The click handler decides whether there is something to verify by asking if the raw text of edtPayrollNo is empty. That is a test for zero characters, not for a missing number. Three spaces are not empty, so the handler starts VerifyPayrollNo with three spaces, and the user waits on a network call that cannot mean anything. The "Please Enter Payroll No." prompt, which is the right answer here, sits in the else branch and is never reached.

The same raw text causes a quieter problem when a real number is present. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to notice in a text field. The handler passes it on unchanged, and doInBackground hands strings[0] straight to getVerifyPayroll. The service probably compares the value with stored numbers, so a padded one may well be treated as unknown. I cannot settle that from the client code, but whitespace around an identifier is not something this screen should depend on the service to forgive.

Even if the service does forgive it, the padding travels further. Both branches that open the next screen read edtPayrollNo again and put its raw text into the Payroll_No extra. The field is therefore read at least twice for one verification: once to choose what to verify and once to choose what to pass on. Nothing ties the two reads together, so cleaning only the first would make them disagree.

Take the input " 12345 " as an example. Under the present lines the handler sees a non-empty string, executes the task with " 12345 ", and on an accepted reply the next activity gets Payroll_No equal to " 12345 ". Under the new lines the handler computes "12345", the task verifies "12345", and the extra is "12345" in either branch. For the input "   " the present lines start the task with three spaces; the new lines compute an empty string and show the prompt without starting anything.

The fix has two parts: one rule for what a payroll number is once surrounding whitespace is gone, and one place that holds the number while it is being verified. The rule goes into a small static helper, cleanPayrollNo, which trims its argument and turns a missing value into an empty string. The holder is the task itself, which takes the cleaned number in its constructor, verifies it, and uses the same field when it builds the intents.

A smaller alternative is to trim in the handler and write the result back with setText, so that later reads of the field happen to agree. I do not like it, because the link between the verified number and the forwarded number would still run through an editable widget and would hold only as long as nothing touches the field in between. Keeping the number in the task makes the link explicit. Trimming separately at every read would also work today, but it repeats the rule in several places, and the next place to read the field could easily forget it.

With the number in the constructor, the String argument to execute has no purpose, so the task's parameter type becomes Void. Leaving it as String and ignoring the argument would invite someone to pass a second, different value. The progress and result types stay as they are, so onPostExecute keeps its String reply. The task is a private inner class, so its constructor is no concern of other files.

The prefill from the Payroll_no extra deserves the same rule. Its current condition is non-null and non-empty, so an extra of two spaces overwrites the layout content with invisible characters. With the helper, null, empty and blank all come out as an empty string and leave the field alone, while "12345 " is shown as "12345". The incoming key Payroll_no and the outgoing key Payroll_No differ in case, and I keep both exactly as they are, since the screens on either side probably rely on them.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Spaces inside the number, as in "12 345", stay where they are, because I have no basis for deciding that they are wrong. I also leave the text on display untouched when the user taps the button: the number is cleaned on its way out, and rewriting the field under the user's finger would be a separate visible change.

For callers nothing has to move. SplashActivity starts this screen with an ordinary explicit intent, and the registration test only checks that the screen is a RegisterActivity, so neither depends on the padding. What a caller can notice is that a padded or blank Payroll_no extra is now shown trimmed or not at all, and that the receiving activity no longer gets surrounding whitespace in Payroll_No. A number without surrounding whitespace behaves as before.

Three comments become wrong and need to follow. The one in the click handler states outright that a value made only of spaces is still sent to the service, the one in doInBackground says that only the first argument is used, and the prefill comment speaks of a non-empty extra. The description at the top of the file also benefits from saying that the task keeps the number it verifies, because that is now the property the next screens rest on.

A test should pin down the blank case first: with "   " in the field, tapping the button shows the prompt and starts no verification. Next, with " 12345 " in the field and an accepted reply, the started intent should carry Payroll_No equal to "12345", checked once for each of the two target activities because they build their intents separately. Last, launching with a blank Payroll_no extra should leave the field as the layout defines it, and launching with a padded one should show the bare number.

@@ -1,7 +1,9 @@
 /*
  * Asks for a payroll number, verifies it with a SOAP service on a background task, and opens the
- * next screen based on the reply. The click handler starts VerifyPayrollNo. Its onPreExecute shows
- * the progress dialog held in the activity field, doInBackground calls getVerifyPayroll, and
+ * next screen based on the reply. The click handler strips surrounding whitespace from the number
+ * and starts VerifyPayrollNo with the result. The task keeps that number, so the next screen
+ * receives exactly what was verified. The task's onPreExecute shows the progress dialog held in
+ * the activity field, doInBackground calls getVerifyPayroll, and
  * onPostExecute dismisses the dialog and parses the pipe-separated reply. A reply whose second
  * field is true opens InitialLoginActivity, and any other reply containing "true|" opens
  * ResetNewPasswordActivity. The exact connection-error text, or anything else, shows an error
@@ -68,10 +70,11 @@
         // Decrypts the service username, the credential and the stored server address inside
         // getVerifyPayroll.
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
-        // Prefills the field only when the caller passed a non-empty Payroll_no extra; otherwise
-        // the field keeps its layout content.
-        if (getIntent().getStringExtra("Payroll_no") != null && !getIntent().getStringExtra("Payroll_no").isEmpty()) {
-            edtPayrollNo.setText(getIntent().getStringExtra("Payroll_no"));
+        // Prefills the field only when the caller passed a Payroll_no extra that is not blank;
+        // otherwise the field keeps its layout content.
+        String payrollExtra = cleanPayrollNo(getIntent().getStringExtra("Payroll_no"));
+        if (!payrollExtra.isEmpty()) {
+            edtPayrollNo.setText(payrollExtra);
         }
         context = this;
         newPasswordFlag = getIntent().getBooleanExtra("NewPasswordFlag",false);
@@ -94,10 +97,11 @@
         mNextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is passed as the task's only argument, so a value made only
-                // of spaces is still sent to the service.
-                if (!edtPayrollNo.getText().toString().isEmpty()) {
-                    new VerifyPayrollNo().execute(edtPayrollNo.getText().toString());
+                // Only the cleaned number is checked and verified, so a value made only of spaces
+                // gets the same prompt as an empty field.
+                String payrollNo = cleanPayrollNo(edtPayrollNo.getText());
+                if (!payrollNo.isEmpty()) {
+                    new VerifyPayrollNo(payrollNo).execute();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this)
                             .setTitle("Message")
@@ -115,6 +119,18 @@
             }
         });
     }
+
+    /**
+     * Returns the payroll number without surrounding whitespace, or an empty string when there is
+     * no value. Whitespace inside the number is kept.
+     */
+    private static String cleanPayrollNo(CharSequence rawPayrollNo) {
+        if (rawPayrollNo == null) {
+            return "";
+        }
+        return rawPayrollNo.toString().trim();
+    }
+
     /**
      * Returns the service_username array as a new mutable list. getVerifyPayroll reads index 23,
      * so the array needs at least 24 items, or get throws IndexOutOfBoundsException.
@@ -134,7 +150,21 @@
         ArrayList<String> al = new ArrayList<>(Arrays.asList(serviceUsernameArrayid));
         return al;
     }
-    private class VerifyPayrollNo extends AsyncTask<String, String, String> {
+
+    /**
+     * Verifies one payroll number and opens the next screen with that same number.
+     */
+    private class VerifyPayrollNo extends AsyncTask<Void, String, String> {
+        /**
+         * The cleaned number being verified. The next screen gets this value rather than the text
+         * of the field, which may still carry surrounding whitespace.
+         */
+        private final String payrollNo;
+
+        VerifyPayrollNo(String payrollNo) {
+            this.payrollNo = payrollNo;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -145,10 +175,10 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the main thread because getVerifyPayroll blocks on network I/O; only the
-            // first argument is used.
-            String res = getVerifyPayroll(strings[0]);
+        protected String doInBackground(Void... voids) {
+            // Runs off the main thread because getVerifyPayroll blocks on network I/O; the number
+            // comes from the constructor, so no arguments are needed.
+            String res = getVerifyPayroll(payrollNo);
             return res;
         }
 
@@ -166,7 +196,7 @@
                 // InitialLoginActivity with the same extras the reset branch sends.
                 if(t[1].equalsIgnoreCase("true")){
                     startActivity(new Intent(getApplicationContext(), InitialLoginActivity.class)
-                            .putExtra("Payroll_No", edtPayrollNo.getText().toString())
+                            .putExtra("Payroll_No", payrollNo)
                             .putExtra("ADS_Flag",t[3])
                             .putExtra("Mobile_No",t[2])
                             .putExtra("OTP_Flag",t[4]));
@@ -176,7 +206,7 @@
                 }else{
                     Intent i = new Intent(RegisterActivity.this,ResetNewPasswordActivity.class);
                     i.putExtra("Mobile_No",t[2]);
-                    i.putExtra("Payroll_No",edtPayrollNo.getText().toString());
+                    i.putExtra("Payroll_No",payrollNo);
                     i.putExtra("ADS_Flag",t[3]);
                     i.putExtra("OTP_Flag",t[4]);
                     startActivity(i);
